Skin lookups keep a single cached set of skin resources and reuse it no matter which skin package it was loaded from. Unless every caller remembers to clear the cache before switching skins, colors and images are looked up in the wrong package and quietly fall back to the built-in ones. Examples are changing the active skin id, asking for another skin's thumbnail, or loading colors right after a thumbnail scan. Each lookup should always read the skin package it asks about. Clearing the cache by hand should keep working but no longer be needed.

Today every lookup method shares one static Resources object, skinResources. resolveColor, getSkinBitmapDrawable and resolveSkinDrawable all follow the same pattern. If skinResources is null they call getResourcesForApplication for the package they were handed and store the result. If it is non-null they use it as is. Nothing records which package the cached object came from. The code admits this in its own comments: "A non-null cache is used as is, even if it was loaded for another package, which is why loadSkins resets it before each thumbnail."

The cause of the trouble is that the cache key is implicit. The package name is still passed to getIdentifier, but the Resources it is called on may belong to a different skin. In that case getIdentifier most likely returns 0, and the code treats 0 as "this skin does not define that name". So the failure is silent: the built-in color or drawable is returned, and nothing says the skin was never consulted.

To stay correct, the file and its callers set skinResources to null in several places. loadSkins does it before each thumbnail and again after the scan. applyColorTheme does it before the colors. The skin list's click handler also nulls it. Any path that changes currentSkinId without doing the same gets stale lookups. The database code that restores the saved skin id is such a path, since it assigns currentSkinId directly.

Here is a concrete case. Skins 2 and 5 are installed, the colors were last applied for skin 5, and currentSkinId then becomes 2 without a reset. A call to getCurrentDrawable for "listbg" asks for "drawable/listbg" in package com.jb.gobook.skin.apk2. It asks the Resources of apk5, gets 0, and returns the built-in listbg even if apk2 ships one. With the new lines the same call sees that the cache belongs to apk5, loads apk2, and returns apk2's listbg. The same applies to getSkinBitmapDrawable asked for apk2's "skin_thumbnail" while apk5 is cached. Today it yields the built-in thumbnail; afterwards it yields apk2's.

The fix I want makes the cache know its owner. A private field, skinResourcesPackage, sits beside skinResources and holds the package the Resources were loaded from. A single private helper, getSkinResources, returns the cached object only when it is non-null and the requested package equals the stored one. Otherwise it clears both fields and loads the requested package, recording its name on success. On NameNotFoundException it returns null and leaves the cache empty, so the next call tries again. That matches what resolveColor's comment promises today. All three lookup methods call this helper instead of repeating the null-check-and-load block.

The code itself suggests another answer: keep resetting skinResources at every point that switches skins and document it harder. I reject that. It is exactly what already fails whenever a new call site forgets, and the set of call sites is spread over several classes. I also considered caching one Resources per package in a map. That keeps every skin package's resources alive for the life of the process just to save reloads during a thumbnail scan, which happens rarely. A single slot with a known owner costs at most one reload when the package changes.

skinResources has to stay public and keep meaning what it means now, because the click handler writes null into it. The helper therefore checks skinResources for null before comparing packages. An outside null forces a reload even while skinResourcesPackage still names the old package. That keeps the existing reset working without touching that class.

The "com.jb.gobook.skin.apk" prefix is spelled out in many places: in the scan, in resolveColor twice, and in all four current-skin shortcuts. With package names now used as cache keys, the string built for the current skin must be identical everywhere. So I move the prefix into a private constant and build the current package through a small getSkinPackageName(int) helper. The scan uses the constant for startsWith and for the substring that yields the id. I leave the two "com.jb.gobook.skin.apk0" equality checks in getSkinBitmapDrawable and resolveSkinDrawable untouched; they still mean the built-in skin and behave the same.

loadSkins no longer needs to null the cache before each package. getSkinBitmapDrawable now loads the right package for every thumbnail by itself, so that reset and its comment go. The reset after the scan also goes, because applyColorTheme clears the cache anyway and resolveColor would pick the current package in any case. I do add one clear at the start of loadSkins. A rescan is the natural moment to drop Resources loaded before a skin package was updated, and without it an updated package already sitting in the cache would be reused. For the same reason applyColorTheme keeps clearing the cache, through a private clearSkinResources that empties both fields. Its comment now says why: to get fresh resources, not to pick the right package. The class header comment and the field comments change to describe the owner-aware cache.

resolveColor keeps its results. Skin 0 returns the app's color. A missing package, a missing name (getIdentifier returning 0), or a Resources.NotFoundException all fall back to the default. Its structure flattens a little: it asks the helper for resources only when currentSkinId is not 0, then treats a null result like skin 0. For currentSkinId 3 and a package without "menu_read_txt_color", the lookup still returns 0 and the default color is used, as its javadoc says.

resolveSkinDrawable keeps its contract, including the quirk that a NotFoundException returns null whatever fallbackToDefault is. Only the source of the Resources changes.

Some edge cases. A package named with a leading zero, such as the prefix plus "05", parses to id 5. Its thumbnail is read from that exact package, but current-skin lookups build the prefix plus "5". That mismatch exists today and I leave it alone. A negative or unknown currentSkinId restored from storage makes the helper fail to find the package; colors and drawables fall back to defaults and the cache stays empty, as before. When the cache holds package A and a lookup for a missing package B fails, A is dropped, and the next lookup for A loads it again. That costs a little, but it is never wrong.

A test should pin down several things. With package A cached, a drawable lookup for package B returns B's drawable and not the default. Changing currentSkinId alone, with no reset, makes getCurrentDrawable and the colors follow the new skin. Setting skinResources to null from outside still forces a reload. A missing package gives the default and leaves a retry possible. The scan should give every skin its own thumbnail whatever order the package manager returns.

@@ -3,9 +3,9 @@
  * drawables from it with the app's own resources as fallback. loadSkins rebuilds skinList with the
  * built-in skin first, then updateSelection maps currentSkinId to a list index and applyColorTheme
  * copies every color into ColorPalette. The lookup methods share one cached Resources object in
- * skinResources, which belongs to whichever package filled it first, so code that switches package
- * sets it to null beforehand. All state is static; the instance from getInstance only carries the
- * instance methods.
+ * skinResources, remembered together with the package it was loaded from; a lookup for any other
+ * package loads that package instead, so callers need not clear the cache when switching skins.
+ * All state is static; the instance from getInstance only carries the instance methods.
  */
 package com.nordelor.ui.skin;
 
@@ -30,10 +30,20 @@
 	 */
 	public static ArrayList skinList = new ArrayList();
 	/**
-	 * Lazily filled by the first lookup that needs a skin package and reused by later lookups
-	 * without checking which package it came from.
+	 * Prefix shared by every skin package; the skin id follows it, e.g. id 3 names the prefix
+	 * plus "3".
+	 */
+	private static final String SKIN_PACKAGE_PREFIX = "com.jb.gobook.skin.apk";
+	/**
+	 * Resources of the package named in skinResourcesPackage, filled by the first lookup that
+	 * needs a skin package. A lookup for another package replaces it, and setting it to null makes
+	 * the next lookup load the package again.
 	 */
 	public static Resources skinResources = null;
+	/**
+	 * Package that skinResources was loaded from, or null while nothing is cached.
+	 */
+	private static String skinResourcesPackage = null;
 	/**
 	 * 0 selects the app's own resources; any other value n selects the package named by the skin
 	 * prefix followed by n, e.g. 3 selects the prefix plus "3".
@@ -78,6 +88,9 @@
 	public void loadSkins(Context context) {
 		// Cleared first so that repeated calls do not append the same skins again.
 		skinList.clear();
+		// Dropping the cached resources means a skin package updated since the last scan is read
+		// afresh rather than through resources loaded before the update.
+		clearSkinResources();
 		SkinInfo defSkin = new SkinInfo();
 
 		defSkin.setPackageName("com.jb.gobook");
@@ -100,17 +113,14 @@
 			return;
 		}
 		for(PackageInfo packageInfo : packageList) {
-			if (packageInfo.packageName.startsWith("com.jb.gobook.skin.apk")) {
-				// Reset before each skin so the thumbnail lookup below loads this package's
-				// resources rather than reusing those of the package scanned before it.
-				skinResources = null;
+			if (packageInfo.packageName.startsWith(SKIN_PACKAGE_PREFIX)) {
 				SkinInfo skinInfo = new SkinInfo();
 				int id = -1;
 				try {
 					// The id is the text after the prefix: a package named the prefix plus "12"
 					// gives 12. The bare prefix or a non-numeric suffix throws, leaves id at -1,
 					// and the package is skipped.
-					id = Integer.parseInt(packageInfo.packageName.substring("com.jb.gobook.skin.apk".length()));
+					id = Integer.parseInt(packageInfo.packageName.substring(SKIN_PACKAGE_PREFIX.length()));
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -128,9 +138,6 @@
 				skinList.add(skinInfo);
 			}
 		}
-		// Clears the cache left by the last scanned package, so the color lookups below load the
-		// package of the current skin.
-		skinResources = null;
 		// Selection must be settled before colors, since resolveColor reads currentSkinId and
 		// updateSelection may reset it to 0.
 		updateSelection();
@@ -139,9 +146,9 @@
 
 	public static void applyColorTheme(Context context)
 	{
-		// Forces resolveColor to load resources for the current currentSkinId instead of any
-		// package cached earlier.
-		skinResources = null;
+		// resolveColor already picks the package of the current currentSkinId; clearing the cache
+		// here also makes a skin package updated since it was cached be read afresh.
+		clearSkinResources();
 		// Each line looks up the named color in the skin package and falls back to the app's own
 		// color resource with the matching name.
 		ColorPalette.descriptionTextBg = resolveColor(context, "DescriptionPage_text_bg_Color", R.color.DescriptionPage_text_bg_Color);
@@ -195,55 +202,85 @@
 	}
 
 	/**
+	 * Package name of the skin with the given id. Id 0 gives the prefix plus "0", which the
+	 * drawable lookups treat as the built-in skin.
+	 */
+	private static String getSkinPackageName(int skinId)
+	{
+		return SKIN_PACKAGE_PREFIX + skinId;
+	}
+
+	/**
+	 * Empties the cache so the next lookup loads the skin package again.
+	 */
+	private static void clearSkinResources()
+	{
+		skinResources = null;
+		skinResourcesPackage = null;
+	}
+
+	/**
+	 * Returns the Resources of packageName, reusing skinResources only when it was loaded from
+	 * that same package; otherwise the package is loaded and cached in its place. When the package
+	 * cannot be found this returns null and leaves the cache empty, so the next call tries the
+	 * package again.
+	 */
+	private static Resources getSkinResources(Context context, String packageName)
+	{
+		if (skinResources != null && packageName.equals(skinResourcesPackage))
+		{
+			return skinResources;
+		}
+		clearSkinResources();
+		try
+		{
+			skinResources = context.getPackageManager().getResourcesForApplication(packageName);
+			skinResourcesPackage = packageName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return skinResources;
+	}
+
+	/**
 	 * Returns the app's default color for skin 0, when the skin package cannot be found, when it
 	 * lacks keyName, or when the lookup throws Resources.NotFoundException. For currentSkinId 3
 	 * and a package without "menu_read_txt_color", getIdentifier returns 0 and the default is
-	 * used.
+	 * used. The colors always come from the current skin's package, whatever package an earlier
+	 * lookup cached.
 	 */
 	private static int resolveColor(Context context, String keyName, int defaultColorId)
 	{
 		int color;
-		if (currentSkinId == 0)
+		Resources resources = null;
+		String packageName = getSkinPackageName(currentSkinId);
+		if (currentSkinId != 0)
+		{
+			resources = getSkinResources(context, packageName);
+		}
+		if (resources == null)
 		{
 			color = context.getResources().getColor(defaultColorId);
 		}
 		else
 		{
-			if (skinResources == null)
+			try
 			{
-				try
+				// getIdentifier returns 0 when the package defines no color with this name.
+				int resId = resources.getIdentifier(keyName, "color", packageName);
+				if (resId != 0)
 				{
-					// On NameNotFoundException the cache stays null, so the next call tries the
-					// package again.
-					skinResources = context.getPackageManager().getResourcesForApplication("com.jb.gobook.skin.apk"+currentSkinId);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-			if (skinResources == null)
+					color = resources.getColor(resId);
+				}
+				else
+				{
+					color = context.getResources().getColor(defaultColorId);
+				}
+			}
+			catch (Resources.NotFoundException e)
 			{
+				e.printStackTrace();
 				color = context.getResources().getColor(defaultColorId);
-			}
-			else
-			{
-				try
-				{
-					// getIdentifier returns 0 when the package defines no color with this name.
-					int resId = skinResources.getIdentifier(keyName, "color", "com.jb.gobook.skin.apk"+currentSkinId);
-					if (resId != 0)
-					{
-						color = skinResources.getColor(resId);
-					}
-					else
-					{
-						color = context.getResources().getColor(defaultColorId);
-					}
-				}
-				catch (Resources.NotFoundException e)
-				{
-					e.printStackTrace();
-					color = context.getResources().getColor(defaultColorId);
-				}
 			}
 		}
 		return color;
@@ -255,7 +292,7 @@
 	 */
 	public static BitmapDrawable getCurrentBitmapDrawable(Context context, String imgName, int defaultImgId)
 	{
-		return getSkinBitmapDrawable(context, "com.jb.gobook.skin.apk"+currentSkinId, imgName, defaultImgId);
+		return getSkinBitmapDrawable(context, getSkinPackageName(currentSkinId), imgName, defaultImgId);
 	}
 
 	/**
@@ -264,16 +301,16 @@
 	 */
 	public static Drawable getCurrentDrawable(Context context, String imgName, int defaultImgId)
 	{
-		return getSkinDrawable(context, "com.jb.gobook.skin.apk"+currentSkinId, imgName, defaultImgId);
+		return getSkinDrawable(context, getSkinPackageName(currentSkinId), imgName, defaultImgId);
 	}
 	public static Drawable getSkinDrawableForCurrent(Context context, String imgName, int defaultImgId)
 	{
-		return getSkinDrawable(context, "com.jb.gobook.skin.apk"+currentSkinId, imgName, defaultImgId);
+		return getSkinDrawable(context, getSkinPackageName(currentSkinId), imgName, defaultImgId);
 	}
 
 	public static Drawable getSkinDrawableOf(Context context, String imgName, int defaultImgId)
 	{
-		return getSkinDrawable(context, "com.jb.gobook.skin.apk"+currentSkinId, imgName, defaultImgId);
+		return getSkinDrawable(context, getSkinPackageName(currentSkinId), imgName, defaultImgId);
 	}
 
 	/**
@@ -290,17 +327,10 @@
 		if(packageName == null || packageName.equals("com.jb.gobook.skin.apk0")){			
 			bitmapDrawable = (BitmapDrawable)context.getResources().getDrawable(defaultImgId);
 		}else{
-			// A non-null cache is used as is, even if it was loaded for another package, which is
-			// why loadSkins resets it before each thumbnail.
-			if(skinResources == null)
-			{
-				try {
-					skinResources = context.getPackageManager().getResourcesForApplication(packageName);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-			if(skinResources == null)
+			// Resources cached for another package are never reused; getSkinResources loads this
+			// package's own when the cache belongs elsewhere.
+			Resources resources = getSkinResources(context, packageName);
+			if(resources == null)
 			{
 				bitmapDrawable=(BitmapDrawable)context.getResources().getDrawable(defaultImgId);
 			}
@@ -309,10 +339,10 @@
 				try {
 					// The "drawable/" prefix together with the "drawable" type still resolves,
 					// because getIdentifier accepts the type/name form.
-					int resId=skinResources.getIdentifier(keyName, "drawable", packageName);
+					int resId=resources.getIdentifier(keyName, "drawable", packageName);
 					if(resId!=0)
 					{
-						Drawable drawable = skinResources.getDrawable(resId);
+						Drawable drawable = resources.getDrawable(resId);
 						bitmapDrawable = (BitmapDrawable)drawable;
 						if (bitmapDrawable == null)
 						{
@@ -353,22 +383,16 @@
 			return context.getResources().getDrawable(defaultImgId);
 		}
 
-		if (skinResources == null) {
-			try {
-				skinResources = context.getPackageManager().getResourcesForApplication(packageName);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (skinResources == null) {
+		// Uses the resources of packageName itself, whatever package an earlier lookup cached.
+		Resources resources = getSkinResources(context, packageName);
+		if (resources == null) {
 			return context.getResources().getDrawable(defaultImgId);
 		}
 
 		try {
-			int resId = skinResources.getIdentifier(keyName, "drawable", packageName);
+			int resId = resources.getIdentifier(keyName, "drawable", packageName);
 			if (resId != 0) {
-				drawable = skinResources.getDrawable(resId);
+				drawable = resources.getDrawable(resId);
 				// A null result from the skin package is replaced by the default before returning.
 				if (drawable == null) {
 					drawable = context.getResources().getDrawable(defaultImgId);
